The body of CompositionContent that draws the labelled row is hard to review. Its icon button, remembered click action and surface colour are all written inline in one deep branch. A group opened in either arm of the label check is closed by a call after it. Kinds and group keys are bare numbers, and one comment names a function that the code does not call.

Restructure the file so that group pairing can be checked one small piece at a time and the numbers explain themselves. What is drawn, the group keys and their order, and both constructors must stay exactly as they are.

The composer matches group starts and ends by position, as the header comment says, so the property that matters most in this class is that every start has exactly one end on every path. Today a reader has to verify that across a long nested branch of invoke. The label check, the remembered click action and the colour lookup all sit there, mixed with the calls that draw the row.

The label check is the most awkward part. Its true arm starts group -618726793 and its false arm starts group -621351067, but neither arm ends what it starts. A single end(false) after the if closes whichever one ran. That is correct, yet it only works as long as nobody adds an early exit or a second end inside an arm, and a comment has to explain it.

The colour lookup next to it follows the opposite convention. There each arm starts its group, reads the theme, and ends the group itself. Two conventions a few lines apart are what make a later mistake likely. The two arms are also the same code apart from the key and the field they read, accent or muted.

The numbers add to this. The constructors store 0 and 1 in kind, and invoke switches on 0, with only comments saying which number means which body. The group keys are four long negative literals whose only visible role is to differ from each other. I want names for all of them, with values untouched, because the keys identify groups to the composer and kind is a public field that other code may read.

I settle on three private helpers: one for the label button, one for the remembered action, and one for the surface colour. The rule I want is that a helper closes every group it opens. Then invoke sees balanced calls, and each helper is short enough to check at a glance. I put that rule in the header, because it is what a future editor needs to respect.

I consider moving the entire row into its own method as well, and decide against it. It would mostly shift indentation and would not make the pairing any easier to see. The end(true) after the surface call belongs with the row itself, so I leave it in invoke. Splitting a start and its end over two methods would defeat the purpose.

For the label button I compute whether the label is non-empty once, start the group with the matching key, call iconButton only in the labelled case, and end the group once. The empty label must still open and close its own group. It would be tempting to skip the group when there is nothing to draw, but that would change the sequence of groups the composer sees, so the empty group stays.

The remembered action needs the most care. The present code calls changed and then rememberedValue unconditionally, and only afterwards decides whether to build a new CallbackAdapter2. Both calls probably advance the composer's slots, so folding them into a short-circuited condition could misalign later reads. I keep both as separate statements in the same order and combine only their results.

The decision itself becomes one condition: rebuild if the provider changed or if the remembered value is ComposerConstants.EMPTY. That is what the recreate flag works out today, since it begins as true and is overwritten by the EMPTY comparison only when the provider has not changed. If the provider is unchanged and an adapter is stored, the same instance comes back. If the provider has changed, a new adapter is stored whatever was there before. The one small difference is that ComposerScope.Companion.getClass() now runs on every call, not only when the provider is unchanged. Its result is discarded, so it affects nothing that is drawn.

For the colour, the shared shape of the two arms lets me pick the key by the selected flag, consume LocalThemeKey.KEY once, pick accent or muted, and end the group. Each call still performs one start, one consume and one end. I keep distinct keys for the two states, because one shared key would stop a selection change from swapping groups.

Take a label of "Inbox" with selected true. Under the present lines the composer gets a start of -618726793, the changed and rememberedValue calls, the icon button at size 36.0f, an end(false), then a start of -618009205, a consume that yields accent, and another end(false). The new lines issue the same calls with the same values, and the surface is then drawn at 38.0f in the accent colour.

Now take an empty label with selected false. Today that gives a start of -621351067 followed at once by end(false), then a start of -617913756, a consume that yields muted, and end(false). The new code gives the same five calls. No icon button is drawn and no action is remembered in either version. A null label still fails at the length call, as it does now, and I do not change that.

The comment in the first switch case also needs mending. It says the flags come from spreadBits(1), while the line below calls AppUtilsKt.refreshChangedFlags(1). Anyone searching for the named function would be misled, so the comment should name the call that is made. The incoming changed value is still discarded there. I leave default as the other switch label, since the constructors only ever set the two kinds.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer I would cover all four combinations of empty or non-empty label and selected or not, checking the keys, their order, and that every start has its end. A second pass with the same provider should reuse the action instance, and a pass with a different provider should replace it. Constructing both kinds and checking that kind is still 0 and 1 covers the named values. No caller has to change, because the constructors, the fields and invoke keep their signatures.

@@ -3,7 +3,8 @@
  * flag, icon provider and click action to SelectableItem. Kind 1 emits a row node. The row gets an
  * icon button only when the label is non-empty, then a 38-unit surface coloured by the selected
  * flag that hosts SelectedIconContent. Group starts and ends must stay paired, because the
- * composer matches them by position.
+ * composer matches them by position. Every private helper closes the groups it opens, so the
+ * pairing can be checked one method at a time.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionContent implements Function2 {
+    private static final int KIND_SELECTABLE_ITEM = 0;
+    private static final int KIND_LABELLED_ROW = 1;
+
+    // Keys of the replace groups in the row. They must stay distinct from each other.
+    private static final int LABEL_BUTTON_GROUP = -618726793;
+    private static final int EMPTY_LABEL_GROUP = -621351067;
+    private static final int ACCENT_COLOR_GROUP = -618009205;
+    private static final int MUTED_COLOR_GROUP = -617913756;
+
     public final int kind;
     public final String label;
     public final Function1 iconProvider;
@@ -24,7 +34,7 @@
      * other constructor with its different parameter order.
      */
     public CompositionContent(String str, boolean z, Function1 callback, Function0 action, int i) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ITEM;
         this.label = str;
         this.selected = z;
         this.iconProvider = callback;
@@ -32,7 +42,7 @@
     }
 
     public CompositionContent(String str, Function1 callback, boolean z, Function0 action) {
-        this.kind = 1;
+        this.kind = KIND_LABELLED_ROW;
         this.label = str;
         this.iconProvider = callback;
         this.selected = z;
@@ -44,11 +54,11 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_SELECTABLE_ITEM: {
                 ComposerScope scope = (ComposerScope) obj;
                 ((Integer) obj2).intValue();
-                // The incoming changed value is discarded. Flags from spreadBits(1) are passed to
-                // SelectableItem instead.
+                // The incoming changed value is discarded. Flags from refreshChangedFlags(1) are
+                // passed to SelectableItem instead.
                 int changedFlags = AppUtilsKt.refreshChangedFlags(1);
                 SelectableItemKt.SelectableItem(this.label, this.selected, this.iconProvider, this.onClick, scope, changedFlags);
                 return unit;
@@ -89,44 +99,10 @@
                     AnimationSpecs animationSpecs = AnimationSpecs.INSTANCE;
                     UiUtils.setupSemanticsClearing(composer);
                     UiUtils.setIfChanged(composer, AnimationSpecs.lowStiffnessSpring, layoutModifier);
-                    // Distinct group keys for the two branches let the composer tell them apart.
-                    // The end(false) after the if closes whichever one started.
-                    if (this.label.length() > 0) {
-                        composer.startReplaceGroup(-618726793);
-                        Function1 iconProvider = this.iconProvider;
-                        boolean providerChanged = composer.changed(iconProvider);
-                        Object remembered = composer.rememberedValue();
-                        boolean recreate = true;
-                        if (!providerChanged) {
-                            ComposerScope.Companion.getClass();
-                            // Without a provider change, the adapter is rebuilt only when nothing
-                            // was remembered yet, marked by the EMPTY sentinel. Otherwise the same
-                            // action instance is reused.
-                            recreate = remembered == ComposerConstants.EMPTY;
-                        }
-                        if (recreate) {
-                            remembered = new CallbackAdapter2(9, iconProvider);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        PaddingFactory.iconButton((Function0) remembered, Modifiers.size(companion, 36.0f), false, null, null, PaddingFactory.defaultIcon, composer, 1572912, 60);
-                    } else {
-                        composer.startReplaceGroup(-621351067);
-                    }
-                    composer.end(false);
+                    emitLabelButton(composer, companion);
                     ColorDefaults2 defaults = SurfaceDefaults.SHAPE;
                     boolean selected = this.selected;
-                    long color;
-                    // Accent and muted colours are read from the theme inside separate replace
-                    // groups, so switching selection swaps groups cleanly.
-                    if (selected) {
-                        composer.startReplaceGroup(-618009205);
-                        color = ((ThemeHolder2) composer.consume(LocalThemeKey.KEY)).colors.accent;
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-617913756);
-                        color = ((ThemeHolder2) composer.consume(LocalThemeKey.KEY)).colors.muted;
-                        composer.end(false);
-                    }
+                    long color = surfaceColor(composer, selected);
                     SurfaceCard.surface(Modifiers.size(companion, 38.0f), defaults, color, 0L, 0.0f, 0.0f, null, UiHelpersKt.composableLambda(-1463916456, new SelectedIconContent(this.onClick, selected), composer), composer, 12582918, 120);
                     composer.end(true);
                 } else {
@@ -138,4 +114,38 @@
             }
         }
     }
+
+    private void emitLabelButton(ActiveComposer composer, ColorSourceCompanion companion) {
+        // An empty label still gets a group of its own, so the composer can tell the cases apart.
+        boolean hasLabel = this.label.length() > 0;
+        composer.startReplaceGroup(hasLabel ? LABEL_BUTTON_GROUP : EMPTY_LABEL_GROUP);
+        if (hasLabel) {
+            PaddingFactory.iconButton(rememberIconAction(composer), Modifiers.size(companion, 36.0f), false, null, null, PaddingFactory.defaultIcon, composer, 1572912, 60);
+        }
+        composer.end(false);
+    }
+
+    private Function0 rememberIconAction(ActiveComposer composer) {
+        Function1 iconProvider = this.iconProvider;
+        // Both calls run every time and in this order, whatever the first one returns.
+        boolean providerChanged = composer.changed(iconProvider);
+        Object remembered = composer.rememberedValue();
+        ComposerScope.Companion.getClass();
+        // The EMPTY sentinel marks that nothing was remembered yet. Without it and without a
+        // provider change, the same action instance is reused.
+        if (providerChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new CallbackAdapter2(9, iconProvider);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static long surfaceColor(ActiveComposer composer, boolean selected) {
+        // Each colour is read in its own replace group, so switching selection swaps groups cleanly.
+        composer.startReplaceGroup(selected ? ACCENT_COLOR_GROUP : MUTED_COLOR_GROUP);
+        ThemeHolder2 theme = (ThemeHolder2) composer.consume(LocalThemeKey.KEY);
+        long color = selected ? theme.colors.accent : theme.colors.muted;
+        composer.end(false);
+        return color;
+    }
 }
